When more than one of the four number rules changes in the same tick, for example after a datapack or a burst of /gamerule commands, the map variables are pushed out once for every rule that changed. That can mean up to four syncs per world in one tick, each carrying data that the next write makes stale straight away. The wanted behaviour is that each world tick sends at most one update, after all four rules have been compared and copied. A tick with no changes should still send nothing, and the copied values themselves should stay exactly as they are today.

Today `executeProcedure` checks the four number rules one after another: `GR_spawnRadius`, `GR_randomTickSpeed`, `GR_maxEntityCramming` and `GR_maxCommandChainLength`. Each check is a self-contained `if`. It compares the stored map variable with the value from `func_223592_c` for the matching `GameRules` key. If they differ, it assigns the new value and then calls `syncData(world)` inside that same block. The comment above the first block already says this openly: two differing values in one tick mean `syncData` runs twice, once after each write.

The cause is simply where the sync sits. It is tied to each individual write, not to the procedure as a whole. `syncData` probably serialises the whole map-variables object, not just the one field that changed, because it takes only the world. If so, the earlier syncs in a multi-change tick send snapshots that are already out of date by the time the next block runs. Only the last one carries the real state. Sending the earlier ones is wasted traffic and work.

My plan is to keep the four comparisons and assignments exactly as they are, and replace each inner `syncData` call with `changed = true` on a local boolean. That boolean starts as `false` just after the world is pulled out of the dependencies. After the fourth block comes one conditional sync: `if (changed)` calls `RuleControlModVariables.MapVariables.get(world).syncData(world)`. This keeps the rule that nothing is sent when nothing differs. It also caps the number of syncs per call at one.

I also weighed pulling the `MapVariables.get(world)` result into a typed local, so each block reads more cleanly. I am leaving that alone. It would mean naming the exact return type of `get`, which lives in another class and which I would still have to check. It would also add an unrelated tidy-up to what should be one focused behaviour. The same goes for reading each game rule value once instead of twice. That is a separate concern and changes nothing a caller would notice, so it stays out.

Here are some examples with their values. Say in one tick the spawn radius goes from 10 to 5 and the random tick speed goes from 3 to 0, while the other two rules are unchanged. Under the present lines both fields are written and `syncData` runs twice: once after `GR_spawnRadius` becomes 5, and once after `GR_randomTickSpeed` becomes 0. Under the new lines both fields end up with the same values, 5 and 0, and `syncData` runs once, after the fourth check. If only one rule changes, both versions sync exactly once. If none change, both versions sync zero times.

There is one ordering detail. Today a sync for an earlier rule happens before the later rules are read. After the change, every rule has been read and copied before any sync. Nothing between the blocks depends on a sync having happened, since the blocks only read game rules and write fields. So the final stored state is identical, and the only thing that moves is when the single sync fires. The `GlobalTrigger` still calls this on the `END` phase only, and the dependency handling at the top of the method is untouched.

The comment above the first check has to be rewritten, because its claim that `syncData` runs once per changed rule would become false. The new comment should say that all four rules are compared first and that one sync follows if any of them was copied. The class Javadoc's phrase "syncing only when a value changes" still holds. The header comment's "copies over only the ones that differ" also still holds, so neither needs touching.

A test should pin down three cases. With two or more rules differing, `syncData` is called exactly once and every differing field holds the new value afterwards. With exactly one rule differing, it is called once. With all four values already matching, it is never called and no field changes. A fourth case worth covering is all four rules differing at once, which today produces four syncs and should now produce one.

@@ -31,24 +31,27 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each rule is checked and synced on its own, so if two values differ in one tick,
-		// syncData runs twice, once after each write.
+		// All four rules are compared and copied first; syncData then runs once at the end, and only
+		// if at least one value was copied, so several changes in one tick send a single update.
+		boolean changed = false;
 		if (RuleControlModVariables.MapVariables.get(world).GR_spawnRadius != world.func_72912_H().func_82574_x().func_223592_c(GameRules.field_223614_q)) {
 			RuleControlModVariables.MapVariables.get(world).GR_spawnRadius = world.func_72912_H().func_82574_x().func_223592_c(GameRules.field_223614_q);
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if (RuleControlModVariables.MapVariables.get(world).GR_randomTickSpeed != world.func_72912_H().func_82574_x().func_223592_c(GameRules.field_223610_m)) {
 			RuleControlModVariables.MapVariables.get(world).GR_randomTickSpeed = world.func_72912_H().func_82574_x().func_223592_c(GameRules.field_223610_m);
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if (RuleControlModVariables.MapVariables.get(world).GR_maxEntityCramming != world.func_72912_H().func_82574_x().func_223592_c(GameRules.field_223616_s)) {
 			RuleControlModVariables.MapVariables.get(world).GR_maxEntityCramming = world.func_72912_H().func_82574_x().func_223592_c(GameRules.field_223616_s);
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
+			changed = true;
 		}
 		if (RuleControlModVariables.MapVariables.get(world).GR_maxCommandChainLength != world.func_72912_H().func_82574_x().func_223592_c(GameRules.field_223619_v)) {
 			RuleControlModVariables.MapVariables.get(world).GR_maxCommandChainLength = world.func_72912_H().func_82574_x().func_223592_c(GameRules.field_223619_v);
+			changed = true;
+		}
+		if (changed)
 			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		}
 	}
 
 	@Mod.EventBusSubscriber
